After a device's group, address and name are saved from the default-setting screen, the view only gets the model's success message. It is never given the device as it is now stored, so any screen that wants current data has to ask again by itself. I want the presenter to offer an option: when it is switched on, a successful update is followed by reloading that device's configuration by address, and the result reaches the view through the usual config callbacks. The option is off by default, so screens that don't enable it behave exactly as they do now.

Today `updateInfo` takes a group id, an address and a name. It fetches a fresh `DevicerUpDateModel` from `getModelMap()` and calls `upDateInfo` with a callback. Success goes to `upDateSuccess(info)` and failure goes to `upDateFail(info)`, and that is the end of the request. The only thing the view learns is a string. Whatever the model actually stored after the update, the screen keeps showing what it had before, unless it calls `configByAddress` itself. That means every user of the presenter has to sequence the two requests correctly: wait for `upDateSuccess`, then ask again.

The presenter already knows how to fetch a device by address and hand it to the view through `deviceConfigSuccess` and `deviceConfigError`. A successful update can therefore chain into that existing request. No new view method and no new model call is needed. That is why I reuse `configByAddress(address)` and don't add a separate reload path. The view already handles those two callbacks for the initial load, so a reload shows up in exactly the same shape.

I make the reload optional and keep it off by default. The activity creates the presenter in `loadPresenter` with a plain `new DeviceUpdatePresenter()`, and it probably reacts to `deviceConfigSuccess` by filling its fields. An unrequested second `deviceConfigSuccess` after every save could surprise it: fields reset, a dialog reappears. A plain boolean with `setRefreshAfterUpdate` and `isRefreshAfterUpdate` on the presenter lets a screen turn the reload on right after creating the presenter, and leaves every other screen unchanged. I don't add a parameter to `updateInfo`. That method overrides the contract interface, and changing its signature would break the contract and its callers.

The reload should happen only after success. A failed update leaves the device as it was, so there is nothing new to show. The failure path stays a single `upDateFail(info)`. On success, `upDateSuccess(info)` is still called first, and the reload comes after it. A view that shows a "saved" message therefore sees it before the refreshed data, and the order of the existing callback does not change.

There is a timing question about when the flag is read. The model answers asynchronously, probably from a network or device call. If the screen toggles the option while an update is in flight, reading the field inside the callback would apply the new value to the old request. I copy `refreshAfterUpdate` into a final local when `updateInfo` is called, so each request follows the setting that was in force when it was sent. The same capture concern applies to `address`: the anonymous `UpdateInfoHint` now reads it. I mark the parameter `final` so the code also compiles under older language levels that need final captured locals. Adding `final` to a parameter does not change the override or what callers pass.

The reload builds its own model through `getModelMap()`, like every other request. Nothing is shared with the model that performed the update, and the header comment's statement that each request works on its own model instance stays true. The comment also says nothing is kept between requests. That is still true of models, but the presenter now holds one piece of state, the option. I extend the header to say so and to describe what the option does, so the comment doesn't claim the presenter is entirely stateless. The comment inside `updateInfo` about values being passed through unchanged stays correct, and I add a clause saying when the refresh option is read.

Reloading by `address` after the update assumes the address passed in is the one the device has after the update. The method passes that same address to `upDateInfo`, so it is the address the model was told to write. If the model treats the address as an identifier and not as something being changed, it is the right key either way. This is probably the intended meaning, but it still has to be checked against the model. I don't also call `onlyGroupsInfo(groupId)`. Group lists are a separate concern, and reloading them would add a third callback the screen did not ask for.

Here is a concrete run: `updateInfo(3, 17, "Hall")`, with the model answering success `"ok"`. Under the present code the view receives `upDateSuccess("ok")` and nothing more. Under the new code with the option off, it is the same. With the option on, the view receives `upDateSuccess("ok")`, then a new model runs `getDeviceByAddress(17, …)`, and the view receives either `deviceConfigSuccess(bean)` for the stored device or `deviceConfigError(info)` if that lookup fails. If the model instead answers failure `"timeout"`, the view receives `upDateFail("timeout")` only, whether the option is on or off.

A reload error is reported through `deviceConfigError`, not `upDateFail`. That is deliberate. The update itself succeeded, and saying otherwise would mislead the user. The screen can tell the two apart because they arrive through different callbacks.

A test should cover four cases, using a stub model and a recording view. With the option off, a successful update produces exactly one `upDateSuccess` and no config callback. With it on, `upDateSuccess` comes before `deviceConfigSuccess`, and the lookup uses the same address. A failed update never triggers a lookup. Turning the option off after sending an update but before its callback still reloads, because the setting was captured at send time.

@@ -5,6 +5,10 @@
  * on every call, so each request works on its own model instance and nothing is kept between
  * requests. The "update" key written in loadModelMap must match the key read in every request
  * method.
+ *
+ * The only state the presenter itself holds is the refresh-after-update option, which is off by
+ * default. When it is on, a successful update is followed by configByAddress for the same address,
+ * so the view is handed the device as the model now stores it through the usual config callbacks.
  */
 package com.norvotia.sfytj.presenter;
 
@@ -20,6 +24,18 @@
 import java.util.List;
 
 public class DeviceUpdatePresenter extends BasePresenter<DeviceDefaultSettingActivity> implements DeviceUpdateContract.DeviceUpdatePresenter {
+    // When true, a successful updateInfo is followed by configByAddress for the same address.
+    // Off by default so screens that do not ask for the reload see no extra callbacks.
+    private boolean refreshAfterUpdate;
+
+    public void setRefreshAfterUpdate(boolean refreshAfterUpdate) {
+        this.refreshAfterUpdate = refreshAfterUpdate;
+    }
+
+    public boolean isRefreshAfterUpdate() {
+        return refreshAfterUpdate;
+    }
+
     @Override
     public HashMap<String, IModel> getModelMap() {
         return loadModelMap(new DevicerUpDateModel());
@@ -70,14 +86,21 @@
     }
 
     @Override
-    public void updateInfo(int groupId, int address, String name) {
+    public void updateInfo(int groupId, final int address, String name) {
         // The group, address and name are passed through unchanged; any checking is left to the
-        // model.
+        // model. The refresh option is read once here, so a request follows the setting that was
+        // in force when it was sent, even if the option changes before the model answers.
+        final boolean refresh = refreshAfterUpdate;
         DevicerUpDateModel model = (DevicerUpDateModel) getModelMap().get("update");
         model.upDateInfo(groupId, address, name, new DevicerUpDateModel.UpdateInfoHint() {
             @Override
             public void successInfo(String info) {
                 getIView().upDateSuccess(info);
+                // The reload comes after the success message and only on success; a failed update
+                // leaves the device as it was, so there is nothing new to show.
+                if (refresh) {
+                    configByAddress(address);
+                }
             }
 
             @Override
